When decoding an AsnOPPGError fails part way, the object is left half changed: attrStr may already hold the new message's bytes while errCode still holds the old return, or a partly read one. Anyone who catches the FStruException and goes on using the object sees a pair that was never sent. A decode should replace both values or, if it throws, neither. After a successful decode errCode may be a different AsnSingleReturn object, so one taken from the field earlier keeps its old contents. The encoding, field order and exceptions from malformed input must stay as they are.

The problem is in deserialize. It opens the sequence, assigns the decoded octet string straight to the public field attrStr, then asks the existing errCode to decode itself in place, and only then calls finishedBy. Each of those four calls goes to the decoder, and the method declares FStruException, so any of them may end the decode early. By the time the third or fourth fails, the object may already have been altered, and nothing puts the earlier state back.

The two fields only make sense together, since the class exists to pair a byte string with the return that belongs to it. A half-finished decode breaks exactly that. Both fields are public and there is no flag saying whether the last decode completed, so code that catches the exception and reads the object afterwards has no means of telling a good pair from a mixed one.

Take an object that already holds attrStr {0x01, 0x02} and the errCode of a first message, and decode a second message whose octet string is {0x0A} but whose nested value is malformed. Under the present lines attrStr becomes {0x0A}, then errCode.deserialize throws, and the object pairs {0x0A} with the first message's return, or with a mixture if the nested decode had stored something before it failed. With the new lines the exception still comes out, attrStr is still {0x01, 0x02}, and errCode is the same untouched object as before the call.

The second example is quieter. Suppose both values in the second message are well formed but the sequence does not end where it should, and finishedBy rejects it, which is probably what that call is for. Today both fields already carry the rejected message's values when the exception leaves the method, so the object looks perfectly consistent and yet holds data the decoder refused. This is why the fields must be stored after finishedBy and not merely after the nested decode.

So I read into two locals, newAttrStr and newErrCode, and assign the fields as the last two statements. Plain reference assignments cannot fail, so once the sequence is closed both fields change, and before that neither does. The decoder calls keep their order and arguments, which means the accepted encoding is the same and a malformed message raises its exception from the same step as now.

The other approach would be to remember the old values, decode in place and restore them in a catch block. For attrStr that would work, because only the reference changes. For errCode it would not, because its own deserialize writes into the object, and restoring the reference would hand back something already modified. I would have to take a copy of it before every decode, including all the successful ones, and catch unchecked exceptions as well. Decoding into a new AsnSingleReturn is shorter and needs no recovery path, and its no-argument constructor is already what the field initialiser uses.

This has one consequence that callers can notice. Today errCode stays the same object across a decode and its contents are overwritten. Afterwards the field refers to a new AsnSingleReturn when the decode succeeds, and a reference taken from the field earlier keeps the previous contents. Code that holds on to such a reference and expects it to be refilled would have to read the field again, and I should check for that across the program. If someone has assigned a subclass instance to the field, a decode would now replace it with a plain AsnSingleReturn, which I think is unlikely but worth the same search.

Two smaller effects follow from the new object. If errCode has been set to null by direct assignment, the present code throws a NullPointerException in the middle of the decode, whereas the new code simply fills the field. And if the nested type has parts that its decode leaves alone when they are absent, which still has to be checked, values from an earlier message can no longer linger in them.

The use I know of is safe. AsnOPPGErrorList creates a new AsnOPPGError for an element and calls deserialize on it at once, so it gets the same values as today. The price is one extra small AsnSingleReturn per element, since the eagerly created one is dropped. I keep the eager creation, because print and serialize both call into errCode on an instance that has never been decoded.

The comments need to follow. The one on errCode says that it exists so deserialize can fill it in place, which stops being true, and the one on attrStr should say that only a completed decode sets it. I also state the all-or-nothing rule in the file header and on deserialize itself. There I note that the method does not rewind the decoder, so nobody reads the guarantee as covering the input position too.

Tests should start from an object with known values and make the decode fail once in the nested value and once at the end of the sequence, checking each time that attrStr and errCode are the same references with the same contents as before. A fresh instance that fails should still have a null attrStr. A successful decode over an already filled object should give both new values, leave a previously taken errCode unchanged, and serialize back to the same bytes.

@@ -2,6 +2,8 @@
  * Pairs a byte string, attrStr, with a nested AsnSingleReturn and moves both through the Encoder
  * and Decoder as one sequence, byte string first. print writes both as indented text, delegating
  * the nested value to its own print, and toString captures that output.
+ *
+ * The two values belong together, so a decode replaces both of them or, if it throws, neither.
  */
 package com.huawei.nglct.nemgr.f_interface.otn.oppg;
 
@@ -20,14 +22,15 @@
 public class AsnOPPGError implements FStruct {
 
     /**
-     * attrStr starts null and is only set by deserialize, by the copy constructor, or by direct
-     * assignment.
+     * attrStr starts null and is only set by a deserialize that completes, by the copy
+     * constructor, or by direct assignment. A deserialize that throws leaves it as it was.
      */
     public byte[] attrStr;
 
     /**
-     * Created eagerly so that deserialize can fill errCode in place and print can call into it on
-     * a new instance.
+     * Created eagerly so that serialize and print can call into errCode on an instance that has
+     * never been decoded. A deserialize that completes replaces it with a new object instead of
+     * filling this one, so read the field again after decoding and do not keep an older reference.
      */
     public AsnSingleReturn errCode = new AsnSingleReturn();
 
@@ -49,7 +52,8 @@
 
     /**
      * The octet string is encoded first and errCode's own encoding second, inside a single
-     * sequence. deserialize reads them back in that same order.
+     * sequence. deserialize reads them back in that same order, and stores them only after the
+     * sequence has been closed.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
@@ -58,11 +62,28 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads both values into locals and stores them only once the whole sequence, its end
+     * included, has been accepted. If any step throws, attrStr and errCode still hold what they
+     * held before the call, so the bytes of one message are never paired with the return of
+     * another.
+     *
+     * On success errCode refers to a new AsnSingleReturn; the object it referred to before is not
+     * written to. The decoder itself is not rewound when a step throws.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        attrStr = dec.deserializeOctetString();
-        errCode.deserialize(dec);
+        byte[] newAttrStr = dec.deserializeOctetString();
+
+        // Decoding into the current errCode would overwrite it before the sequence is known to be
+        // good, and its old contents could not be brought back.
+        AsnSingleReturn newErrCode = new AsnSingleReturn();
+        newErrCode.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the two fields always change together.
+        attrStr = newAttrStr;
+        errCode = newErrCode;
     }
 
     public void print(PrintStream os, int indent) {
